The security card's collapsed view draws one row for every issue in the report. With a long issue list, the card grows without bound and pushes the advisory note far down the screen. The collapsed card should list only the first few issues. It should then add a single short line saying how many more there are, so the card keeps a steady size.

Today the collapsed branch of the progress card opens a replace group, adds a 14-unit spacer, and then loops over every string in `report.issues`. For each one it opens a row node with its own measure policy, key hash and padded modifier, and draws a SUCCESS-colored `Divider`, a 10-unit gap and the issue text. Nothing bounds that loop. A report with twelve issues produces twelve row nodes stacked in the card before the advisory text. The status line above already summarises the count ("12 items need attention"), so the full list adds height without adding much information.

I want to cap the rows at a fixed number, held in a private constant next to the fields so it is easy to find and tune. I also want a single caption after the rows that counts what was left out. I considered slicing the list with `subList` before the loop. Keeping the loop over `report.issues` and counting the rows actually drawn in `shownIssues` is simpler. That same counter then gives the hidden count as `issueCount - shownIssues`, using the `issueCount` already computed for the status text. The loop breaks as soon as `shownIssues` reaches the cap. Every row that is drawn still opens and closes its own node exactly as before, so the node bookkeeping inside the body stays the same.

The overflow caption follows the file's existing pattern for conditional content. When `hiddenIssues > 0` it opens a replace group with its own key and draws the text in `TextStyles.CAPTION` and `AppColors.textSecondary`, matching the issue rows. Otherwise it opens an empty group under a different key, so the composer can tell the two shapes apart across recompositions. Both branches close with `endGroup(false)` before the surrounding `else` for the expanded state. The comment that said the number of row nodes follows the list size is no longer true, so it now says the count follows the rows shown.

Take a report with five issues, collapsed. Today it yields five issue rows. With a cap of 3 it yields three rows followed by "+2 more". With exactly three issues the loop ends naturally with `shownIssues` at 3, `hiddenIssues` is 0, and only the empty group is emitted, so the card looks as it does now. An empty issues list still yields just the 14-unit spacer, because the loop never runs and the hidden count is 0. The expanded card never enters this branch, so it is untouched. Both callers keep constructing the lambda the same way.

A test should pin three cases: a list at the cap showing all rows and no caption, a list one over the cap showing the capped rows plus "+1 more", and an empty list showing neither rows nor caption.

@@ -30,6 +30,12 @@
      * activity card; the progress card receives this same long as its accent color.
      */
     public final long timeAnchor;
+
+    /**
+     * Most issue rows the collapsed progress card draws; any further issues are summed up in one
+     * caption line after the rows.
+     */
+    private static final int MAX_ISSUE_ROWS = 3;
 
     /**
      * Parameter order differs from field order: kind, timeAnchor, data, expanded.
@@ -321,7 +327,13 @@
             if (!expanded) {
                 c.startReplaceGroup(-2097063858);
                 SpacerKt.Spacer(c, androidx.compose.foundation.layout.SizeKt.height(modifierRoot, 14.0f));
+                int shownIssues = 0;
                 for (String issue : report.issues) {
+                    // Rows stop at MAX_ISSUE_ROWS; the rest are counted in one line after the loop.
+                    if (shownIssues == MAX_ISSUE_ROWS) {
+                        break;
+                    }
+                    shownIssues++;
                     Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierRoot, 0.0f, 4.0f, 1);
                     RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(horizontal, vertical, c, 48);
                     long keyHash2 = c.compositeKeyHash;
@@ -329,9 +341,9 @@
                     CompositionLocalMap compositionLocalScope2 = c.currentCompositionLocalScope();
                     Modifier issueRowModifier = ModifierMaterializer.materialize(c, padded);
                     NodeFactory factory2 = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    // Each issue gets its own row node, opened here and closed by the
+                    // Each shown issue gets its own row node, opened here and closed by the
                     // endGroup(true) at the end of the loop body, so the number of nodes follows
-                    // the list size.
+                    // the number of rows shown.
                     c.startReusableNode();
                     if (c.inserting) {
                         c.createNode(factory2);
@@ -357,6 +369,18 @@
 
                     c.endGroup(true);
                 }
+                // Issues beyond the shown rows are summed up in one caption, e.g. "+2 more".
+                int hiddenIssues = issueCount - shownIssues;
+                if (hiddenIssues > 0) {
+                    c.startReplaceGroup(-2096914410);
+                    TextKt.Text(
+                            "+" + String.valueOf(hiddenIssues) + " more", null, AppColors.textSecondary,
+                            0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, c, 0, 0, 131066);
+                    c.endGroup(false);
+                } else {
+                    c.startReplaceGroup(-2096811205);
+                    c.endGroup(false);
+                }
             } else {
                 c.startReplaceGroup(-2105971491);
             }
